On the help and feedback screen, the five problem categories under the tab strip are each written out by hand: separate state, separate label colours and a separate copy of the switching code. Adding or changing a category means touching every copy. The switch is also unreliable: if a second category is picked before the first switch has been carried out, both pages can end up visible on top of each other. Switching also hides fragments that are not category pages. Each category should be described once, exactly one page should be visible after any sequence of switches, and other fragments should be left alone.

The tab strip keeps its state in five nullable fields, from rebateProblemFragment to otherProblemFragment, and almost everything that touches them exists in five copies. setupUI looks up each restored fragment with its own filterIsInstance call. The checked-change listener has five branches, each with five setTextColor calls. Then rebateProblem, accountSafeProblem, rechargeProblem, exchangeProblem and otherProblem repeat the same body with a different field and a different newInstance. A sixth category would need a new field, a new lookup, a new method, a new branch and one more colour line in each existing branch. Forgetting one of those colour lines would leave a stale white label, and the compiler would not complain.

The copies also share a real defect. Each tab method reads fragmentManager.fragments, hides everything in that list, and then adds or shows its own fragment with commitAllowingStateLoss. That commit is asynchronous: it queues the transaction for the main looper and returns. The fragments list contains only what has already been added, so a fragment whose add is still queued is missing from it, and the next switch cannot hide it.

Take a concrete sequence. Rebate is on screen and no other category has been opened, so the list holds only the rebate fragment. rechargeProblem() queues a hide of rebate and an add of recharge. If exchangeProblem() is called before that transaction runs, the list still holds only rebate, so the second transaction hides rebate and adds exchange. Once both have run, recharge and exchange are both visible in flContainer, one over the other. Ordinary taps probably leave the looper enough time between switches, but calls made in the same pass do not, and nothing in these methods prevents that.

The cause is that the methods ask the manager which pages exist, although the activity already knows. The field is assigned before the commit, so the activity's own record is up to date even while the manager's list lags behind. If the hide step works from that record, the same sequence comes out right: the second switch hides rebate and recharge and then adds exchange. The transactions run in order, so recharge is added by the first and hidden by the second, and only exchange remains visible.

Hiding a fragment whose add is still pending is allowed. FragmentTransaction rejects a fragment that belongs to a different manager, but one that is not attached yet passes that check. By the time the hide operation executes, the earlier add has already been executed. The existing code already relies on this for show, because a category picked twice in quick succession goes through the non-null branch while its add may still be queued.

The obvious smaller fix is to call executePendingTransactions at the start of each method, so that the manager's list is current. I decide against it. It forces a synchronous run at a point the caller does not expect, it throws if the manager is already executing transactions, and it would have to be pasted into all five copies. Switching to commitNowAllowingStateLoss has similar costs. Working from the activity's own record needs no change in timing at all.

So I want one description per category and one record of the instances. A private enum, ProblemTab, suits the description, because the set of categories is fixed and a when over it without an else is checked for completeness when used as an expression. Each entry carries the fragment class, which recognises a restored instance, and a lambda that calls the matching newInstance. The record is a map from ProblemTab to Fragment, called tabFragments, which replaces the five fields. An absent key means what a null field means today.

The buttons cannot sit in the enum, since they belong to the inflated binding and an enum entry outlives any one activity. Holding views there would leak them. Instead tabButton maps a ProblemTab to its button through binding. I declare its result as TextView, because the code only needs the id and setTextColor, and this avoids assuming more about the layout than the present calls do.

The listener then becomes a lookup: it finds the tab whose button id equals checkedId, recolours the labels and shows the page. For checkedId equal to cbRecharge.id, the present branch makes cbRecharge white, makes the other four text_sub_gray and calls rechargeProblem(). The new path gives the same five colours from a single loop and reaches the same page. An id that matches no button, such as the -1 that RadioGroup reports when the selection is cleared, finds no tab, so neither colours nor fragments change, just as today when no branch matches.

Restoring after recreation keeps its rule. For each tab I take the first fragment in the manager's list that is an instance of the tab's class, which is what filterIsInstance followed by firstOrNull yields now. If the list contains a rebate and a recharge fragment, the map starts with those two keys, no second rebate fragment is added, and the other three categories are created when they are first selected. On a fresh start the list probably contains none of the five, so setupUI creates the rebate fragment, stores it and adds it, as it does today.

One result changes on purpose. The present loop hides every fragment in the manager, including any that does not belong to the strip, for instance one attached by a library. Nothing in these methods shows such a fragment again, so once hidden it stays hidden as far as this code is concerned. Hiding only the values of tabFragments leaves foreign fragments untouched. Whether the base activity attaches any fragment of its own still has to be checked, but if it does, being hidden by a category switch is unlikely to be intended.

The five tab methods are public, so I keep their names and signatures and let each one delegate to showTab. They do not recolour the labels today, since only the listener does, and I keep that split: highlightTab is called from the listener and not from showTab. The hide-then-show order for the selected fragment also stays, because both operations sit in one transaction and the fragment ends up visible. Other screens open this one through HelpAndFeedbackActivity.start(mContext), and that call needs no change.

The new code needs two imports, Fragment and TextView. I take Fragment from androidx.fragment.app, which is probably the package behind supportFragmentManager here, given that the screen uses view binding. The file's opening comment also has to change, since it says that a tab method hides every fragment the manager holds and that five nullable fields carry the state. Both statements would be false afterwards.

A test should pin down the defect first. With the activity set up through Robolectric, it calls rechargeProblem() and exchangeProblem() back to back, then executes the pending transactions and asserts that the exchange fragment is the only category fragment that is not hidden. A second case should pick all five buttons in turn and check that one label is white each time and that no category class occurs twice in the manager. A third should recreate the activity after opening recharge and check that there is still one rebate and one recharge fragment. A last one could add an unrelated fragment, switch categories and verify that it is not hidden.

@@ -3,10 +3,10 @@
  * activities after a login check, two contact shortcuts, and a tab strip that swaps five
  * problem-category fragments inside one container. onCreate builds the view binding and calls
  * setupUI, which wires every listener and puts the rebate fragment in the container. The radio
- * group listener recolours the tab labels and calls one of five tab methods. Each tab method hides
- * every fragment the manager holds and then adds or shows its own, so one category is visible
- * after each switch. The five nullable fields are shared state that keeps each category to a
- * single instance.
+ * group listener finds the ProblemTab of the checked button, recolours the tab labels and shows
+ * that tab. Each switch hides the fragments of all known tabs and then adds or shows the selected
+ * one, so one category is visible after each switch. The tabFragments map is shared state that
+ * keeps each category to a single instance.
  */
 package com.quasanex.app.huov7.feedback.ui
 
@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.base.ImmerseActivity
 import com.quasanex.app.huov7.databinding.ActivityHelpAndFeedbackBinding
@@ -34,15 +36,24 @@
     private lateinit var binding: ActivityHelpAndFeedbackBinding
 
     /**
-     * Each of these five fields is null until its category is first selected or found among
-     * restored fragments in setupUI. No code clears them, so later selections show the stored
-     * instance instead of adding another.
-     */
-    private var rebateProblemFragment: RebateProblemFragment? =null
-    private var accountSafeProblemFragment: AccountSafeProblemFragment?=null
-    private var rechargeProblemFragment: RechargeProblemFragment?=null
-    private var exchangeProblemFragment: ExchangeProblemFragment?=null
-    private var otherProblemFragment: OtherProblemFragment?=null
+     * The problem categories of the tab strip. type recognises a fragment that the manager has
+     * restored; create builds a new one when the category is first needed.
+     */
+    private enum class ProblemTab(val type: Class<out Fragment>, val create: () -> Fragment) {
+        REBATE(RebateProblemFragment::class.java, { RebateProblemFragment.newInstance() }),
+        ACCOUNT_SAFE(AccountSafeProblemFragment::class.java, { AccountSafeProblemFragment.newInstance() }),
+        RECHARGE(RechargeProblemFragment::class.java, { RechargeProblemFragment.newInstance() }),
+        EXCHANGE(ExchangeProblemFragment::class.java, { ExchangeProblemFragment.newInstance() }),
+        OTHER(OtherProblemFragment::class.java, { OtherProblemFragment.newInstance() })
+    }
+
+    /**
+     * A tab has no entry until its category is first selected or found among restored fragments in
+     * setupUI. No code removes entries, so later selections show the stored instance instead of
+     * adding another. An entry is stored before its add is committed, so the map also knows
+     * fragments that the manager does not list yet.
+     */
+    private val tabFragments = mutableMapOf<ProblemTab, Fragment>()
 
 
     companion object {
@@ -65,22 +76,20 @@
     private fun setupUI(){
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // The rebate tab is shown first and kept in its field, so rebateProblem() later shows this
-        // instance rather than adding a second one.
         // After recreation the manager restores the tab fragments; reuse them instead of adding copies.
         val restored = fragmentManager.fragments
         // firstOrNull keeps the first restored instance of each type. When none was restored, the
-        // field stays null and that tab is created on first selection.
-        rebateProblemFragment = restored.filterIsInstance<RebateProblemFragment>().firstOrNull()
-        accountSafeProblemFragment = restored.filterIsInstance<AccountSafeProblemFragment>().firstOrNull()
-        rechargeProblemFragment = restored.filterIsInstance<RechargeProblemFragment>().firstOrNull()
-        exchangeProblemFragment = restored.filterIsInstance<ExchangeProblemFragment>().firstOrNull()
-        otherProblemFragment = restored.filterIsInstance<OtherProblemFragment>().firstOrNull()
+        // tab gets no entry and its fragment is created on first selection.
+        ProblemTab.values().forEach { tab ->
+            restored.firstOrNull { tab.type.isInstance(it) }?.let { tabFragments[tab] = it }
+        }
         // Only the rebate fragment is created eagerly; the other four wait until their tab is
-        // picked.
-        if (rebateProblemFragment == null) {
-            rebateProblemFragment= RebateProblemFragment.newInstance()
-            transaction.add(binding.bottomContainer.flContainer.id,rebateProblemFragment!!)
+        // picked. It is stored in the map, so rebateProblem() later shows this instance rather than
+        // adding a second one.
+        if (tabFragments[ProblemTab.REBATE] == null) {
+            val rebateFragment = ProblemTab.REBATE.create()
+            tabFragments[ProblemTab.REBATE] = rebateFragment
+            transaction.add(binding.bottomContainer.flContainer.id,rebateFragment)
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change may then be lost on recreation.
@@ -186,54 +195,12 @@
 
         // checkedId is matched against the five tab button ids; any other id changes neither
         // colours nor fragments.
-        binding.bottomContainer.rgContainer.setOnCheckedChangeListener { group, checkedId ->
-            val cbRebate = binding.bottomContainer.cbRebate
-            val cbSafe = binding.bottomContainer.cbSafe
-            val cbRecharge = binding.bottomContainer.cbRecharge
-            val cbExchange = binding.bottomContainer.cbExchange
-            val cbOther = binding.bottomContainer.cbOther
-
-
-            // Each branch sets its own label white and the other four to text_sub_gray, then
-            // switches the fragment. For example, picking cbRecharge whitens only that label and
-            // calls rechargeProblem.
-            if (checkedId==cbRebate.id){
-                binding.bottomContainer.cbRebate.setTextColor(resources.getColor(R.color.white))
-                binding.bottomContainer.cbSafe.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbRecharge.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbExchange.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbOther.setTextColor(resources.getColor(R.color.text_sub_gray))
-                rebateProblem()
-            }else if (checkedId==cbSafe.id){
-                binding.bottomContainer.cbRebate.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbSafe.setTextColor(resources.getColor(R.color.white))
-                binding.bottomContainer.cbRecharge.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbExchange.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbOther.setTextColor(resources.getColor(R.color.text_sub_gray))
-                accountSafeProblem()
-            }else if (checkedId==cbRecharge.id){
-                binding.bottomContainer.cbRebate.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbSafe.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbRecharge.setTextColor(resources.getColor(R.color.white))
-                binding.bottomContainer.cbExchange.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbOther.setTextColor(resources.getColor(R.color.text_sub_gray))
-                rechargeProblem()
-            }else if (checkedId==cbExchange.id){
-                binding.bottomContainer.cbRebate.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbSafe.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbRecharge.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbExchange.setTextColor(resources.getColor(R.color.white))
-                binding.bottomContainer.cbOther.setTextColor(resources.getColor(R.color.text_sub_gray))
-                exchangeProblem()
-            }else if (checkedId==cbOther.id){
-                binding.bottomContainer.cbRebate.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbSafe.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbRecharge.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbExchange.setTextColor(resources.getColor(R.color.text_sub_gray))
-                binding.bottomContainer.cbOther.setTextColor(resources.getColor(R.color.white))
-                otherProblem()
+        binding.bottomContainer.rgContainer.setOnCheckedChangeListener { _, checkedId ->
+            val selected = ProblemTab.values().firstOrNull { tabButton(it).id==checkedId }
+            if (selected!=null){
+                highlightTab(selected)
+                showTab(selected)
             }
-
         }
     }
 
@@ -266,26 +233,54 @@
 
 
     /**
+     * The button in the tab strip that selects the given tab.
+     */
+    private fun tabButton(tab: ProblemTab): TextView = when (tab) {
+        ProblemTab.REBATE -> binding.bottomContainer.cbRebate
+        ProblemTab.ACCOUNT_SAFE -> binding.bottomContainer.cbSafe
+        ProblemTab.RECHARGE -> binding.bottomContainer.cbRecharge
+        ProblemTab.EXCHANGE -> binding.bottomContainer.cbExchange
+        ProblemTab.OTHER -> binding.bottomContainer.cbOther
+    }
+
+    /**
+     * Sets the label of the selected tab white and the other four to text_sub_gray.
+     */
+    private fun highlightTab(selected: ProblemTab){
+        ProblemTab.values().forEach { tab ->
+            val colorId = if (tab==selected) R.color.white else R.color.text_sub_gray
+            tabButton(tab).setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Switches the container to the given tab in one transaction. Label colours are not touched.
+     */
+    private fun showTab(tab: ProblemTab){
+        val transaction = supportFragmentManager.beginTransaction()
+        // The commit below is asynchronous, so the manager may not list a fragment added by the
+        // previous switch yet. The map does, and it leaves out fragments that are no tab pages.
+        // The target fragment is hidden too, but its show is queued after it, so it ends visible.
+        tabFragments.values.forEach { transaction.hide(it) }
+
+        // Null only when the tab was never created or restored; add then puts it into flContainer
+        // already visible.
+        val stored = tabFragments[tab]
+        if (stored==null){
+            val created = tab.create()
+            tabFragments[tab] = created
+            transaction.add(binding.bottomContainer.flContainer.id,created)
+        }else{
+            transaction.show(stored)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Switches the container to the rebate category in one transaction.
      */
     fun rebateProblem(){
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragments=fragmentManager.fragments
-        // The target fragment is hidden too, but its show is queued after it, so it ends visible.
-        // For example, with recharge on screen, picking rebate hides both and then shows rebate,
-        // leaving only rebate visible.
-        fragments.forEach { transaction.hide(it) }
-
-        // Null only when rebate was never created or restored; add then puts it into flContainer
-        // already visible.
-        if (rebateProblemFragment==null){
-            rebateProblemFragment=RebateProblemFragment.newInstance()
-            transaction.add(binding.bottomContainer.flContainer.id,rebateProblemFragment!!)
-        }else{
-            transaction.show(rebateProblemFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        showTab(ProblemTab.REBATE)
     }
 
     /**
@@ -293,18 +288,7 @@
      * first selection the fragment is created and added; afterwards the stored instance is shown.
      */
     fun accountSafeProblem(){
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragments=fragmentManager.fragments
-        fragments.forEach{transaction.hide(it) }
-
-        if (accountSafeProblemFragment==null){
-            accountSafeProblemFragment=AccountSafeProblemFragment.newInstance()
-            transaction.add(binding.bottomContainer.flContainer.id,accountSafeProblemFragment!!)
-        }else{
-            transaction.show(accountSafeProblemFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        showTab(ProblemTab.ACCOUNT_SAFE)
     }
 
     /**
@@ -312,18 +296,7 @@
      * afterwards.
      */
     fun rechargeProblem(){
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragments=fragmentManager.fragments
-        fragments.forEach { transaction.hide(it) }
-
-        if (rechargeProblemFragment==null){
-            rechargeProblemFragment=RechargeProblemFragment.newInstance()
-            transaction.add(binding.bottomContainer.flContainer.id,rechargeProblemFragment!!)
-        }else{
-            transaction.show(rechargeProblemFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        showTab(ProblemTab.RECHARGE)
     }
 
 
@@ -331,18 +304,7 @@
      * Same pattern for the exchange category, created lazily and reused on later selections.
      */
     fun exchangeProblem(){
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragments=fragmentManager.fragments
-        fragments.forEach { transaction.hide(it) }
-
-        if (exchangeProblemFragment==null){
-            exchangeProblemFragment=ExchangeProblemFragment.newInstance()
-            transaction.add(binding.bottomContainer.flContainer.id,exchangeProblemFragment!!)
-        }else{
-            transaction.show(exchangeProblemFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        showTab(ProblemTab.EXCHANGE)
     }
 
     /**
@@ -350,18 +312,7 @@
      * selection after the first.
      */
     fun otherProblem(){
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragments=fragmentManager.fragments
-        fragments.forEach { transaction.hide(it) }
-
-        if (otherProblemFragment==null){
-            otherProblemFragment=OtherProblemFragment.newInstance()
-            transaction.add(binding.bottomContainer.flContainer.id,otherProblemFragment!!)
-        }else{
-            transaction.show(otherProblemFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        showTab(ProblemTab.OTHER)
     }
 
     /**
